The title that CustomTextView paints onto its canvas is always black. The colour is fixed inside the view, so a layout with a dark background, or a cell that should stand out (for example a warning state), cannot change it, neither from XML nor from code. Layouts should be able to give the title colour next to the existing title attribute, and activities should be able to change it while the app runs, with the view redrawing at once. Views that set no colour must keep the black title they show today.

Today the view draws its title itself in onDraw with textPaint, and textPaint is rebuilt from scratch in setup() every time onSizeChanged fires. Inside setup() the colour is hard-coded with textPaint.setColor(Color.BLACK). Nothing else in the class touches the paint's colour. So even if someone wanted a different colour and reached into the paint, it would be reset to black on the next size change. The title text itself can already come from XML through the plain, namespace-less "title" attribute. The colour has no such hook.

The fix is to keep the colour as state on the view instead of as a literal in setup(). A field titleColor, initialised to Color.BLACK, becomes the single source of truth. setup() uses it when it builds the paint. Because the paint is recreated on every size change, this is the only way a chosen colour survives a re-layout. A setter stores the value, applies it to the current paint if there is one, and calls invalidate() so the change shows at once.

For XML I follow exactly the pattern the constructor already uses for "title". It first asks attrs.getAttributeResourceValue(null, "titleColor", 0), and a non-zero id is resolved through the context's resources as a colour. Failing that, it reads the raw string with getAttributeValue and passes it to Color.parseColor. Keeping the same null namespace and the same resource-or-literal fallback means layout authors write titleColor="@color/x" or titleColor="#FFFFFF" right beside title="...", with no new styleable to declare. I considered adding an entry to R.styleable.CustomFontTextView instead. But the constructor reads index 0 of that styleable positionally for the font path, and changing the styleable's contents could shift that index. The existing title approach avoids that risk entirely.

Color.parseColor throws IllegalArgumentException for strings it cannot read. A typo in a layout should not crash inflation of the whole screen, so I catch that and fall back to black, which is what the view shows today anyway. Literal colours in XML are probably handed back by getAttributeValue as "#AARRGGBB" or "#RRGGBB" strings, and parseColor accepts both forms. An attribute that is absent, which is the common case, leaves both lookups empty, and the field keeps Color.BLACK.

For code-created cells there is already a CustomTextView(Context, String) constructor. I add an overload taking a colour that delegates to it with this(context, text) and then sets the field. This is the natural counterpart to the XML attribute for views built in code, and the existing two-argument constructor keeps its behaviour.

There is an ordering edge case: the setter can run before the first onSizeChanged. An activity typically configures views in onCreate, right after findViewById, which is before layout. At that point textPaint is still null. The setter therefore only stores the value in the field when the paint does not exist yet, and setup() picks it up when the size is first known. When the paint does exist, updating it directly avoids waiting for a size change that may never come. invalidate() is safe to call either way.

The TextView's own text colour is a separate matter. setup() also calls setTextColor(Color.BLACK), and that stays untouched. The new colour applies only to the title painted in onDraw, and the setter's javadoc says so. Making one attribute drive both would silently change the look of any view that currently relies on black body text with a differently styled title. The class javadoc gets a short note that the title colour is configurable and defaults to black. The comment in onSizeChanged about rebuilding the paint remains true, and the rebuild now simply reads the stored colour.

Here are two concrete cases. A layout element with title="km/h" and titleColor="#FFFFFF" currently draws "km/h" in black, because the unknown attribute is ignored and setup() forces Color.BLACK. With the change, the constructor parses 0xFFFFFFFF into titleColor, setup() applies it, and the title is drawn white. In the second case, an activity calls setTitleColor(Color.RED) on a cell in onCreate. Today there is no such method. With the change, the field holds Color.RED, textPaint is null so nothing else happens yet, and when onSizeChanged runs setup() builds the paint in red. A later call after layout updates the live paint and redraws.

The program already builds a CustomTextView from an empty Robolectric attribute set. With no title and no titleColor, that view must still report a black title colour. A test should pin down four things. First, getTitleColor() returns Color.BLACK for the empty attribute set. Second, an attribute set carrying titleColor="#FF0000" yields Color.RED. Third, an unparsable value such as "notacolor" yields black without throwing. Fourth, setTitleColor before and after a size change both end up with the expected colour, with the second checked by triggering onSizeChanged and confirming the colour persists.

@@ -20,7 +20,8 @@
 /**
  * A class representing a TextView which can have a customized font
  * loaded from the assets folder;
- * its title is written to the View's canvas
+ * its title is written to the View's canvas in a configurable color,
+ * black unless set through the XML attribute titleColor or at runtime
  *
  */
 public class CustomTextView extends TextView {
@@ -35,10 +36,23 @@
 
 	private String title = "";
 
+	/** Color used for the title drawn on the canvas; black unless set by XML or at runtime. */
+	private int titleColor = Color.BLACK;
+
 	public CustomTextView(Context context, String text) {
 		super(context);
 		this.title = text;
 
+	}
+
+	/**
+	 * @param context the context of the view
+	 * @param text the title drawn on the canvas
+	 * @param titleColor the color of the title drawn on the canvas
+	 */
+	public CustomTextView(Context context, String text, int titleColor) {
+		this(context, text);
+		this.titleColor = titleColor;
 	}
 	/**
 	 * Shared by all instances and keyed by asset path, so each font file is loaded from assets
@@ -65,6 +79,19 @@
 			
 		}else if(attrs.getAttributeValue(null, "title") != null){
 			title = attrs.getAttributeValue(null, "title");
+		}
+		
+		// The title color may be given as a color resource or as a plain string such as "#FF0000";
+		// an absent or unparsable value keeps the default black.
+		int titleColorResource = attrs.getAttributeResourceValue(null, "titleColor", 0);
+		if(titleColorResource != 0){
+			titleColor = context.getResources().getColor(titleColorResource);
+		}else if(attrs.getAttributeValue(null, "titleColor") != null){
+			try{
+				titleColor = Color.parseColor(attrs.getAttributeValue(null, "titleColor"));
+			}catch(IllegalArgumentException e){
+				titleColor = Color.BLACK;
+			}
 		}
 		
 		// The layout editor preview skips font loading and shows the default typeface.
@@ -129,10 +156,33 @@
 		setGravity(Gravity.CENTER);
 		setMaxLines(1);
 		setTextColor(Color.BLACK);
-		textPaint.setColor(Color.BLACK);
+		// Only the title uses titleColor; the TextView's own text stays black.
+		textPaint.setColor(titleColor);
 		textPaint.setTextScaleX(0.8f);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextAlign(Align.LEFT);
+	}
+
+	/**
+	 * Sets the color of the title drawn on the canvas and redraws the view.
+	 * The color of the regular TextView text is not affected.
+	 *
+	 * @param color the color as an ARGB int, e.g. Color.WHITE
+	 */
+	public void setTitleColor(int color){
+		titleColor = color;
+		// Before the first size change there is no paint yet; setup() applies the color then.
+		if(textPaint != null){
+			textPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * @return the color of the title drawn on the canvas
+	 */
+	public int getTitleColor(){
+		return titleColor;
 	}
 
 	@Override
